A series gets its cover and genre only from the first episode source in its group. Playlists often leave the logo or group title off some entries, so one incomplete first entry gives the whole series no cover or genre, even when later episodes carry both. Please let a series use whatever cover and genre its episodes can supply, in list order, and treat blank values as missing. The cover inside the stored episode JSON must match the one on the entity. Series whose first source is complete, or whose sources have nothing usable, should keep today's values.

Both pieces of series artwork data are read from the head of the list today. The XtreamSeriesDetail takes its cover from sources.firstOrNull()?.logo, and the SeriesEntity takes coverUrl from the same expression and genre from sources.firstOrNull()?.groupTitle. The comment above buffer.add states this outright: cover and genre come from the first source only. Nothing looks further down the list, so the quality of the first entry decides what the whole series shows.

That is a weak rule for this data. The code already treats logo and groupTitle as values that end up nullable, and playlist entries are probably filled in unevenly. A series with twenty episodes can lose its cover because episode one happens to lack a logo, although the information is in the same list. An empty string is just as useless as null here, so a plain null check would only solve half of the problem. I want to skip every value that is null, empty or only whitespace.

I will add two small private functions to the class, findCover and findGenre. Each one looks for the first source whose field passes the isNullOrBlank test and falls back to the first source when there is none. Searching in list order keeps the choice deterministic and means that a usable first source still wins. I considered choosing the most frequent logo or group title instead, but that would change the result for series that are fine today, and the need is only to fill gaps.

The two fields have to be searched independently. It would be simpler to pick one best source and read both fields from it, but a source with a logo may have no group title, and the reverse is equally possible. Requiring both on one source would leave a gap that the list could have filled. The price is that cover and genre may come from different sources of the same series, which is acceptable because both describe the series and not a single episode. I will say so in the comments.

Take a group of three sources with the logos null, "" and "b.png", and the group titles null, "Comedy" and "Drama". The present lines give coverUrl null and genre null, because only the first source is consulted. With the new lines, coverUrl becomes "b.png" from the third source and genre becomes "Comedy" from the second. If the first logo were "a.png" instead, both the present and the new lines would give "a.png".

The fallback matters for the case where nothing is usable. With the logos "" and null, the present lines store "" as the cover. The search finds no source, so findCover returns the first source's logo, which is again "". Returning null there would be tidier, but it would change stored values for series that gain nothing from this feature. An empty source list still gives null for both fields, since firstOrNull returns null in the fallback as well.

The cover is written in two places, and they must not drift apart. The detail object goes into seriesInfo, which is serialized into rawEpisodesJson, while coverUrl sits directly on the entity. I will therefore compute cover and genre once per entry, before seriesInfo is built, and use the same local cover in both places. The logos of the individual episodes are left alone, because copying the series cover into them would invent data that the playlist does not contain. The comment about the first source becomes false and has to be rewritten, while its remark about episodeCount still holds.

The constructor needs no new parameter, so the playlist sync code that builds a SeriesEntityBuilder with five arguments compiles as before. Tests should pin down a missing first logo, a blank first logo, cover and genre coming from different sources, and a complete first source that still wins. They should also cover a group with only blank values, and check that the cover in rawEpisodesJson equals coverUrl. Rows that are already stored will probably pick up the better values only when the playlist is synced again.

@@ -5,6 +5,10 @@
  * leftover goes to SeriesFinalInsert. For example, 250 groups give batches at the 100th and 200th
  * entries and a final insert of 50. gson, buffer and iterator are saved to fields before a batch
  * suspends and restored in step 1.
+ *
+ * Playlist entries may lack a logo or a group title, so the cover and the genre of a series are
+ * each taken from the first source that has a non-blank value. The two may come from different
+ * sources.
  */
 package unnamed
 
@@ -41,6 +45,28 @@
      * 0 starts fresh, 1 resumes after a batch insert, and 2 finishes after the final insert.
      */
     var label: Int = 0
+
+    /**
+     * Returns the first non-blank logo in list order. If no source has one, the first source's
+     * logo is returned as it stands, which is null or blank.
+     */
+    private fun findCover(sources: List<XtreamEpisodeSource>): String? {
+        val source =
+            sources.firstOrNull { !it.logo.isNullOrBlank() }
+                ?: sources.firstOrNull()
+        return source?.logo
+    }
+
+    /**
+     * Returns the first non-blank group title in list order, with the same fallback as
+     * [findCover].
+     */
+    private fun findGenre(sources: List<XtreamEpisodeSource>): String? {
+        val source =
+            sources.firstOrNull { !it.groupTitle.isNullOrBlank() }
+                ?: sources.firstOrNull()
+        return source?.groupTitle
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SeriesEntityBuilder).invokeSuspend(Result.success(Unit))
@@ -119,11 +145,14 @@
             // Keys are the season's toString value, so episodes sharing a season land in one list.
             val bySeason: Map<String, List<XtreamEpisode>> =
                 episodes.groupBy { it.season.toString() }
+            // Chosen once per series, so the JSON detail and the entity carry the same cover.
+            val cover = findCover(sources)
+            val genre = findGenre(sources)
             val seriesInfo =
                 XtreamSeriesInfo(
                     XtreamSeriesDetail(
                         name = key,
-                        cover = sources.firstOrNull()?.logo,
+                        cover = cover,
                         plot = null,
                     ),
                     bySeason,
@@ -131,16 +160,16 @@
             // Stable id: playlist id plus the unsigned hash of the lower-cased series name.
             val seriesKey = playlistId.toString() + "_" + (key.lowercase().hashCode().toLong() and 0xffffffffL)
 
-            // Cover and genre come from the first source only, and episodeCount counts sources,
-            // not distinct episodes.
+            // Cover and genre each come from the first source with a non-blank value, and
+            // episodeCount counts sources, not distinct episodes.
             buffer.add(
                 SeriesEntity(
                     playlistId = playlistId,
                     seriesId = seriesKey,
                     name = key,
-                    coverUrl = sources.firstOrNull()?.logo,
+                    coverUrl = cover,
                     plot = null,
-                    genre = sources.firstOrNull()?.groupTitle,
+                    genre = genre,
                     episodeCount = sources.size,
                     rawEpisodesJson = gson.toJson(seriesInfo),
                 ),
